Several payment-method flows in the payment repository fail silently. When creating, re-authorizing or looking up a method produces nothing, callers get an empty value, and a refused request looks the same as a successful reply that contains no method. A config reply without usable payment-method types is dropped without a trace, as is a remembered last-used method that no longer matches. A failed reload after creation doesn't say whether the creation itself worked.

Make each of these cases leave a distinguishable trace in the device log. Results, errors and their order must stay as they are, and identifiers, tokens and addresses must never be logged.

The three result converters, createdPaymentMethodFromResult, paymentMethodDetailsFromResult and reAuthPaymentMethodFromResult, all have the same shape. If isSuccessful is true they wrap getPaymentMethod() in an Optional; otherwise they return Optional.of(null). The caller therefore loses the one fact that would explain an empty value, and nothing in these converters records it before it goes.

There is a second way to end up empty that is easier to miss. This Optional accepts null, as the Optional.of(null) calls show, so a successful reply whose getPaymentMethod() is null also comes out empty. A refused request and a server reply that lacks the method are different problems with different owners, and today they are indistinguishable. The trace has to separate them, otherwise it only confirms what the caller already knows.

Take a creation reply with isSuccessful false. Today the result is an empty Optional and silence. With the new code the result is still an empty Optional, and the log has a warning reading "Creation gave no payment method: request unsuccessful". If the reply is successful but getPaymentMethod() returns null, the Optional is again empty in both cases, but the warning now ends in "reply successful but without one". A successful reply that carries a method yields that method and logs nothing.

I put this into one private helper, paymentMethodFromResult, which takes the name of the step and the Data. The alternative is to repeat two log calls in each converter, and three copies of the same branches would soon drift apart in wording. The three converters keep their names and signatures and simply delegate, so whatever refers to them as method references should go on compiling. I keep the raw Optional in the helper because the converters already use it, and testing isPresent() avoids having to name the type that getPaymentMethod() returns.

One behaviour I deliberately preserve is a successful Data whose result is null. The present converters dereference result in that case and throw, and the helper does the same. Turning that into an empty Optional might look friendlier, but it would change what subscribers receive, and this work is about visibility only.

refreshPaymentMethods hides a more confusing situation. It reloads the list with getPaymentMethods(true) and then hands back the creation data through keepData. If the reload fails, the map never runs and the error is all that comes out, so the creation outcome is lost even when the server did create the method. Someone looking at that error would reasonably conclude that creation failed. A doOnError on the reload records the outcome next to the failure: for a successful creation followed by an IOException, the warning says "creation successful: true" and names java.io.IOException. The error itself travels on unchanged.

I log only the class name of that error, not its message or stack trace. An exception from the network layer may carry request details in its text, and those could probably include an account or method identifier. The subscriber still receives the complete throwable, so nothing is lost to code that wants to report it properly. The same rule holds for the other messages: they contain step names, flags, counts and reasons, and never an id, a token or an address.

hasPaymentMethodConfig is a predicate that folds three checks into one expression: success, a non-null result and a non-null config. When it returns false there is no hint as to which check failed. I evaluate them in the same order, so result is still never touched on an unsuccessful reply and getConfig() is never called on a null result. For a successful reply with a result but a null config, the answer is false before and after, and the log now says "Payment method types not refreshed: reply has no config". A usable reply gives true without logging. Putting the reason inside the predicate makes it slightly less pure, but a separate logging step would need to run the same three checks a second time.

The lookup of the last used method ends in Optional.of(null) once its loop finds no match. That can be perfectly legitimate, for instance when the method has been removed, so I log it at info level and keep warnings for replies that went wrong. The message gives the subscription flag and the number of methods in the list, because an empty list and a list of four with no match point in different directions. The use case that decides which payment option to offer calls this with false, so the line helps explain why a remembered method isn't proposed.

For the logging itself I use android.util.Log. The file already depends on the platform through Build, so this brings in no new library. The app may have a logging facade of its own, which still has to be checked, but I don't want to assume one. The tag is a constant, "PaymentRepository", which at 17 characters stays within the 23-character limit that older platform versions apply to tags in isLoggable.

One thing to verify is the local unit-test setup. Outside a device, the stubbed Log methods throw unless the build returns default values or the tests supply a replacement. If tests exercise these failure paths on the plain JVM, that setting probably needs to be in place, since an exception from Log inside a map would show up as a stream error.

Tests should pin the results first and the messages second. For each of the three steps, an unsuccessful reply and a successful reply without a method must both give an empty Optional, with different reasons logged. A reload error after creation must reach the subscriber as the same instance. The config predicate deserves one case per rejected condition plus a usable reply that logs nothing. Finally, a check that no message contains the payment method id used in the test would protect the privacy rule.

@@ -10,6 +10,7 @@
 package com.jalmevel.android.repositories.legacy.payment;
 
 import android.os.Build;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -61,6 +62,12 @@
      */
     private static final String DEFAULT_PAYMENT_GATEWAY = BraintreePaymentGateway.Companion.getPAYMENT_PROVIDER_NAME();
 
+    /**
+     * Tag for the diagnostics of this class. Messages name the step and the reason only. They must
+     * never contain payment method ids, account ids, tokens or addresses.
+     */
+    private static final String TAG = "PaymentRepository";
+
     private final PaymentHttp http;
     private final ConfigHttp configHttp;
     private final BraintreePaymentGateway braintreePaymentGateway;
@@ -229,6 +236,9 @@
                         }
                     }
                 }
+                // Not necessarily a fault: the method may have been removed since it was used.
+                Log.i(TAG, "Stored last used payment method not matched (subscription: "
+                    + isSubscription + ", methods: " + i.size() + ")");
                 return Optional.of(null);
             });
     }
@@ -459,17 +469,37 @@
 
     //region private functions
     private static Optional createdPaymentMethodFromResult(Data createPaymentMethodData) throws Exception {
-        return createPaymentMethodData.isSuccessful
-            ? Optional.of(((PaymentMethodsResponse) createPaymentMethodData.result).getPaymentMethod())
-            : Optional.of(null);
+        return paymentMethodFromResult("Creation", createPaymentMethodData);
+    }
+
+    /**
+     * Unwraps the method from a reply. The Optional is empty both for an unsuccessful reply and
+     * for a successful one without a method. Callers cannot tell these apart, so the reason is
+     * logged here under the name of the step.
+     */
+    private static Optional paymentMethodFromResult(String step, Data data) {
+        if (!data.isSuccessful) {
+            Log.w(TAG, step + " gave no payment method: request unsuccessful");
+            return Optional.of(null);
+        }
+
+        Optional paymentMethod = Optional.of(((PaymentMethodsResponse) data.result).getPaymentMethod());
+        if (!paymentMethod.isPresent()) {
+            Log.w(TAG, step + " gave no payment method: reply successful but without one");
+        }
+        return paymentMethod;
     }
 
     /**
      * The refreshed list is discarded by keepData, so callers receive the creation result. Only
-     * the reload's side effects and any error carry through.
+     * the reload's side effects and any error carry through. A reload error hides the creation
+     * result from callers, so the outcome of the creation is logged with it. Only the class of the
+     * error is logged, because its message may contain request details.
      */
     private Single<Data<PaymentMethodsResponse, DataError>> refreshPaymentMethods(Data createPaymentMethodData) throws Exception {
         return paymentRepositoryRefactored.getPaymentMethods(true)
+            .doOnError(error -> Log.w(TAG, "Reload after payment method creation failed (creation successful: "
+                + createPaymentMethodData.isSuccessful + "): " + error.getClass().getName()))
             .map(data -> keepData(createPaymentMethodData, data));
     }
 
@@ -530,9 +560,7 @@
      * Unwraps a successful details response, and returns an empty Optional otherwise.
      */
     private static Optional paymentMethodDetailsFromResult(Data paymentMethodData) throws Exception {
-        return paymentMethodData.isSuccessful
-            ? Optional.of(((PaymentMethodsResponse) paymentMethodData.result).getPaymentMethod())
-            : Optional.of(null);
+        return paymentMethodFromResult("Details lookup", paymentMethodData);
     }
 
     /**
@@ -540,9 +568,7 @@
      * empty Optional.
      */
     private static Optional reAuthPaymentMethodFromResult(Data data) throws Exception {
-        return data.isSuccessful
-            ? Optional.of(((PaymentMethodsResponse) data.result).getPaymentMethod())
-            : Optional.of(null);
+        return paymentMethodFromResult("Re-authorization", data);
     }
 
     /**
@@ -554,12 +580,24 @@
 
     /**
      * Checks success, a non-null result and a non-null config, so the later saves can dereference
-     * the config.
+     * the config. The first check that fails is logged, because a rejected reply leaves no other
+     * trace.
      */
     private static boolean hasPaymentMethodConfig(Data data) throws Exception {
-        return data.isSuccessful
-            && data.result != null
-            && ((ConfigResponse)data.result).getConfig() != null;
+        String problem = null;
+        if (!data.isSuccessful) {
+            problem = "request unsuccessful";
+        } else if (data.result == null) {
+            problem = "reply has no result";
+        } else if (((ConfigResponse)data.result).getConfig() == null) {
+            problem = "reply has no config";
+        }
+
+        if (problem != null) {
+            Log.w(TAG, "Payment method types not refreshed: " + problem);
+            return false;
+        }
+        return true;
     }
 
     /**
